On the LinkedIn connections screen, contacts who already have an account on the app only get a small marker in their row. Someone with hundreds of connections has to scroll the whole alphabetical list to find the few they can reach on the app. The screen already has a spare header button that is always hidden. I want that button to let the user switch between all connections and only those on the app. The choice should work together with the search box. The button should appear only when at least one connection is on the app.

Today the screen builds a single sectioned list. `setData` fills `listMapTemp` with letter headers and contacts, and each contact carries a position code for its background shape. The only way to narrow that list is the search box. Its `TextWatcher` rebuilds `listSort` from `listMapTemp` on every keystroke and swaps in a `SerachFavoriteAdapter`. When the box is empty again it swaps back to a fresh `FavoriteAdapter`. Whether a contact is on the app shows only as the `letsFriends` icon, driven by `getIsFriendOnLets`. Nothing lets the user see just those people.

The header already contains `btnInvite`, which `onCreate` hides with `setVisibility(View.GONE)` and never uses. It is the natural home for a toggle. The activity already implements `View.OnClickListener` and routes `backBtn` through `onClick`, so giving `btnInvite` the same listener fits the existing pattern. I label it "On App" while every connection is shown and "Show All" while the filter is on.

The question is how the filtered view should look. I could run `setData` again over only the app members to get a sectioned list with headers and shapes. But `setData` appends to `listMapTemp` rather than rebuilding it. It also strips the leading '~' from names as it places them, so a second pass would corrupt both the list and the names. The search path already solves the same problem: it shows a flat subset of `listMapTemp` through `SerachFavoriteAdapter`, skipping headers. The app-members view is another flat subset of the same rows, so I reuse that path. The sectioned adapter stays only for the unfiltered case.

So the filtering moves out of `onTextChanged` into a single method that both the watcher and the button call. It looks at two inputs: the search text and a new `showOnlyAppFriends` flag.

If the text is empty and the flag is off, it sets a fresh `FavoriteAdapter` over `listMapTemp`, as the empty-text branch does today. Otherwise it clears `listSort` and walks `listMapTemp`, skipping dividers. When the flag is on it also skips contacts whose `getIsFriendOnLets` is false. When there is text it keeps the existing rule: a name shorter than the query is skipped, and otherwise it must contain the lower-cased query. The surviving rows go into a new `SerachFavoriteAdapter`. The watcher keeps only the `clearText` visibility logic and then calls the shared method. Because clearing the box goes through `ed_Search.setText("")`, which fires the watcher, the clear button respects the filter too.

The second thing that must change is `onItemClick`. It decides which list a position indexes by asking whether the search box, trimmed, is empty. With the filter on and no text, the visible adapter is over `listSort`, but that test would index `listMapTemp`. A tap on the first row would then hit the "A" header and do nothing, and other taps would open the wrong profile. I add a small helper that answers whether the flat adapter is showing: the flag is on, or the search text has any length. Both branches of `onItemClick` use it, so the choice of list matches what the shared method put on screen.

This also fixes an existing mismatch. The watcher tests the untrimmed length, while `onItemClick` tests the trimmed length. With a query of a single space, the watcher shows `listSort` while `onItemClick` indexes `listMapTemp`. Using the same untrimmed test in both places removes that gap. For any query with visible characters, behaviour is unchanged.

The rows' own click listeners in both adapters already read from the list their adapter was built over. They need no change.

The button should not appear when there is nothing to filter for. `onCreate` keeps it hidden, and the `list_success` branch of `mHandler` shows it after `setData`, but only if some contact in `listMobileContacts` has `getIsFriendOnLets` set. By then `getFriendsFromWeb` has flagged contacts by index and the list has been sorted. When the server reply is not "Friends found." nothing is flagged, so the button stays hidden and the screen looks exactly as it does now. If there are no connections at all, the empty branch runs and the button also stays hidden.

Take connections Amy, Ann and Bob, where only Amy is on the app. After `setData`, `listMapTemp` holds the header "A", Amy with code 1, Ann with code 3, the header "B", and Bob with code 4. With an empty search box, the screen shows those five rows as today. Tapping "On App" sets the flag and shows a flat list with just Amy, and the button now reads "Show All". Typing "an" with the flag still on gives an empty list, because Ann matches the text but is not on the app. Clearing the box brings back the flat list with Amy alone, not the sectioned list. Tapping "Show All" then returns to the five-row sectioned view.

With the flag off, behaviour matches the current lines. Typing "a" keeps Amy and Ann. The header "A" is dropped because it is a divider, and Bob is dropped because his name lacks an "a". Clearing the box restores the sectioned list.

A few edge cases. Before the connections arrive, `listMapTemp` is empty, and the shared method just sets an empty adapter either way. That matches today's empty-text branch. The progress dialog is probably modal during loading anyway. The button is hidden until data is loaded, so the flag cannot be on when `setData` runs, and `setData` keeps setting the sectioned adapter itself. I drop the old `listSort != null` check because the field is final in practice and initialised at declaration. Names that began with a non-letter already had their '~' removed by `setData`, and the contains test works on those displayed names as before.

In the flat view every row uses the middle background, as search results do today. That is acceptable, since those rows have no group context for the top, bottom or alone shapes.

Several comments now describe only the search box, so I update them. The comment above the `listMapTemp` branch of `onItemClick` said positions map there only while the search box is empty. The `listSort` branch comment mentioned only search text. The empty-text comment moves into the new method with wording that covers the flag. The new field and methods get comments in the same style as the rest of the class.

A test should cover several things. The button is hidden when no contact is flagged and visible when one is. Toggling on with an empty query lists exactly the flagged contacts and no headers. Toggling on with a query intersects both conditions. Clearing the query with the toggle on keeps the flat member list. Toggling off with an empty query restores the sectioned adapter. Tapping a row while only the toggle is active opens the profile of the contact in that row, not the one at the same index in `listMapTemp`.

@@ -75,6 +75,11 @@
 	private SerachFavoriteAdapter 	adapter1;
 	private LetsDialog 				progressdialog;
 	private LetsPreference 			myPreference;
+	/**
+	 * When true only contacts already on the app are listed, flat like search results; toggled by
+	 * btnInvite.
+	 */
+	private boolean					showOnlyAppFriends = false;
 
 	/**
 	 * Raw contacts in the order the connection JSON listed them; kept index-aligned with
@@ -130,7 +135,11 @@
 
 		noFriends.setVisibility(View.GONE);
 		backBtn.setOnClickListener(this);
+		// Hidden until the list has loaded and at least one contact is on the app; then it toggles
+		// between all connections and app members only.
 		btnInvite.setVisibility(View.GONE);
+		btnInvite.setText("On App");
+		btnInvite.setOnClickListener(this);
 		noFriends.setVisibility(View.GONE);
 		titleScreen.setTypeface(typeface);
 		titleScreen.setText("Linkedin Friends");
@@ -141,9 +150,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,	long id) {
 
-				// A row index maps into listMapTemp only while the search box is empty; header
-				// rows are ignored so tapping a letter does nothing.
-				if (ed_Search.getText().toString().trim().length() == 0&& !listMapTemp.get(pos).getIsDivider()) {
+				// A row index maps into listMapTemp only while the full sectioned list is shown;
+				// header rows are ignored so tapping a letter does nothing.
+				if (!isFiltering() && !listMapTemp.get(pos).getIsDivider()) {
 						
 					if(listMapTemp.get(pos).getIsFriendOnLets()){
 						
@@ -179,10 +188,10 @@
 						startActivity(intent);
 					}
 
-				} else if (ed_Search.getText().toString().trim().length() != 0) {
-
-					// With text in the search box the visible adapter is SerachFavoriteAdapter, so
-					// the position indexes listSort instead.
+				} else if (isFiltering()) {
+
+					// With text in the search box or the app-members filter on, the visible adapter
+					// is SerachFavoriteAdapter, so the position indexes listSort instead.
 					if(listSort.get(pos).getIsFriendOnLets()){
 						
 						int positionInlsit = -1;
@@ -231,40 +240,14 @@
 		ed_Search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				// The filter runs in onTextChanged, so each keystroke rebuilds listSort and sets a
-				// new adapter.
-				int textlength = ed_Search.getText().length();
-
-				if (textlength > 0) {
+				// The list is rebuilt in onTextChanged, so each keystroke refreshes listSort and
+				// sets a new adapter.
+				if (ed_Search.getText().length() > 0) {
 					clearText.setVisibility(View.VISIBLE);
-					listSort.clear();
-					for (int i = 0; i < listMapTemp.size(); i++) {
-
-						// Names shorter than the query cannot contain it, so they are skipped
-						// before the case-insensitive contains test.
-						if (textlength <= listMapTemp.get(i).getName().length()) {
-							if (textlength > 0) {
-								if (listMapTemp.get(i).getName().toLowerCase().contains(ed_Search.getText().toString().toLowerCase())
-										&& !listMapTemp.get(i).getIsDivider()) {
-
-									listSort.add(listMapTemp.get(i));
-								}
-							}
-						}
-					}
-
-					if (listSort != null) {
-						adapter1 = new SerachFavoriteAdapter(listSort);
-						listView.setAdapter(adapter1);
-					}
-
 				} else {
-					// if the text is empty show all members again
-					// with a fresh adapter.
 					clearText.setVisibility(View.GONE);
-					adapter = new FavoriteAdapter(listMapTemp);
-					listView.setAdapter(adapter);
-				}
+				}
+				refreshList();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -762,6 +745,10 @@
 		if (v.equals(backBtn)) {
 			hideKeyboard();
 			finish();
+		} else if (v.equals(btnInvite)) {
+			showOnlyAppFriends = !showOnlyAppFriends;
+			btnInvite.setText(showOnlyAppFriends ? "Show All" : "On App");
+			refreshList();
 		}
 	}
 
@@ -894,6 +881,13 @@
 					// index, because setData needs same-letter names adjacent.
 					Collections.sort(listMobileContacts, new MapComparator());
 					setData(listMobileContacts);
+					// The app-members filter is offered only when at least one contact is on the app.
+					for (SocialMediaFriendsBean contact : listMobileContacts) {
+						if (contact.getIsFriendOnLets()) {
+							btnInvite.setVisibility(View.VISIBLE);
+							break;
+						}
+					}
 
 
 				} else {
@@ -990,6 +984,52 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 	
+	/**
+	 * Shows the full sectioned list when there is no query and the app-members filter is off;
+	 * otherwise rebuilds listSort from listMapTemp with contacts only, keeping those whose name
+	 * contains the query and, while the filter is on, only those already on the app.
+	 */
+	private void refreshList() {
+
+		int textlength = ed_Search.getText().length();
+
+		if (isFiltering()) {
+			listSort.clear();
+			String query = ed_Search.getText().toString().toLowerCase();
+			for (int i = 0; i < listMapTemp.size(); i++) {
+				SocialMediaFriendsBean item = listMapTemp.get(i);
+				if (item.getIsDivider()) {
+					continue;
+				}
+				if (showOnlyAppFriends && !item.getIsFriendOnLets()) {
+					continue;
+				}
+				// Names shorter than the query cannot contain it, so they are skipped
+				// before the case-insensitive contains test.
+				if (textlength > 0 && (textlength > item.getName().length()
+						|| !item.getName().toLowerCase().contains(query))) {
+					continue;
+				}
+				listSort.add(item);
+			}
+			adapter1 = new SerachFavoriteAdapter(listSort);
+			listView.setAdapter(adapter1);
+		} else {
+			// With no query and no filter show all members again
+			// with a fresh adapter.
+			adapter = new FavoriteAdapter(listMapTemp);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * True while the visible adapter is the flat SerachFavoriteAdapter over listSort, which is
+	 * when the search box holds any text or the app-members filter is on.
+	 */
+	private boolean isFiltering() {
+		return showOnlyAppFriends || ed_Search.getText().length() > 0;
+	}
+
 	private void hideKeyboard() {
 	    
 	    // Uses the search field's window token, since that field holds the keyboard focus on this
